The discovery page trusts every successful answer to be complete. If the recommendation list or the focused feed list is missing, or the answer carries no content at all, handling it throws and the page goes down. If both lists are empty, the empty view keeps whatever state it had before, so an earlier failure still looks like a failure.

A missing list should count as an empty one, and the other list should still be displayed. A success with no content should be treated like a failed load. A page with no entries should put the empty view in its no-data state.

The command 48 branch takes an error code of 0 as a promise that the whole page is there. It casts `oParams` to a map, reads "recommends" and "focusedFeeds" from it, and uses both lists directly. Nothing between the cast and the joining of the lists allows for an absent piece, so a partial answer ends in a `NullPointerException` in a UI callback. A server probably leaves a key out for an account that follows nothing, though that still has to be checked; the page should not depend on it either way.

There are three distinct gaps. One list can be missing, the map itself can be null, and both lists can be present or absent yet contribute no entries. The first two throw. The third is quieter: the joined list is empty, the adapter is given nothing, and the success path never tells `emptyView` what to say. The branch for `Integer.MIN_VALUE` does set state 0 when the empty view is visible, and the failure branch sets state 2, so the view already has the right vocabulary.

For a missing list I want a fresh empty `ArrayList` in place of null, obtained the same way for both keys. The rest of the branch already works with lists of any size, so substituting an empty one lets it run on as it is. The alternative is to test each list for null wherever it is used, but that scatters the same question over several conditions, and the next person to touch the joining would have to remember it. Rejecting the whole answer because one list is absent would also throw away entries the user could read.

A null map is different, because there is no page to show. Building an empty page from it would wipe rows already on screen on the strength of an answer that says nothing. Requiring a non-null `oParams` in the success condition sends this case past the `Integer.MIN_VALUE` test and into the final branch. There the user gets the existing failure toast if the empty view is hidden, or state 2 if it is showing, and the current rows are left alone.

Take an answer with 3 recommendations and no "focusedFeeds" key. At present `hotBookAdapter` is null and `totalAdapter.addAll(hotBookAdapter)` throws, so even the 3 recommendations never appear. With the substitution, `hotBookAdapter` is empty and the joined list holds the heading, the 3 recommendations and the style 8 item, 5 entries in all. The reverse case, 5 feeds without "recommends", gives just those 5 feeds.

Now take a first load that fails and leaves the empty view in state 2, followed by a retry that succeeds with two empty lists. Today `totalAdapter` has no entries and the state remains 2, so the user is told to retry something that worked. With the new check the state becomes 0 before the adapter receives the empty result. I set it at that point so the view already has the right state when the list runs out of rows, and without asking about visibility, because a list that still shows rows is about to lose them.

An empty but valid page still replaces the old rows. I considered keeping them and showing the no-more-data toast, as the `Integer.MIN_VALUE` branch does, but the two answers mean different things: a page that is present and empty describes the current content, and stale entries would contradict it. The two click listeners that know this activity use it by type only as far as I am aware, and none of its existing method signatures move.

A test should feed the callback command 48 with code 0 and check four answers: each key missing in turn, both lists empty after an earlier failure, and a null map while rows are on screen. The expected results are 5 entries for 3 recommendations alone, 5 for 5 feeds alone, state 0, and unchanged rows with the failure toast. A complete answer of 3 and 5 should still give 10 entries. The comments that describe the joining need to mention the missing and empty cases too.

@@ -5,6 +5,9 @@
  * whatever the BookBarAdapter held. Every reload (pull-down, retry, login result, or return with
  * the refresh flag set) sends that same request, since footer paging is off. focusSmallBar sends
  * focus changes, whose answers arrive as command 21 and trigger a new request.
+ *
+ * A command 48 answer may be incomplete: a missing list counts as empty, a missing map counts as
+ * a failed load, and a page without any entry puts the empty view in its no-data state.
  */
 package com.fenneLin.activityComm;
 
@@ -64,14 +67,16 @@
 		if (super.OnNewDataArrived(iCmd, eCode, oParams, args)){
 			
 		}else if(iCmd == 48){
-			if(eCode == 0){
+			// A success without a map holds no page at all, so it is left to the failure branch.
+			if(eCode == 0 && oParams != null){
 				@SuppressWarnings("unchecked")
 				Map<String, List<MbookBarBaseStyleItem>> yestAdapter = (Map<String, List<MbookBarBaseStyleItem>>) oParams;
-				// The two lists are taken from the map by key, and the recommendation list is
-				// changed in place. With 3 recommendations and 5 feeds the result is the heading,
-				// the 3 recommendations, the style 8 item and the 5 feeds, 10 entries in all.
-				List<MbookBarBaseStyleItem> hotADAdapter = yestAdapter.get("recommends");
-				List<MbookBarBaseStyleItem> hotBookAdapter = yestAdapter.get("focusedFeeds");
+				// The two lists are taken from the map by key, a missing one counting as empty,
+				// and the recommendation list is changed in place. With 3 recommendations and 5
+				// feeds the result is the heading, the 3 recommendations, the style 8 item and
+				// the 5 feeds, 10 entries in all. Without the recommendations it is the 5 feeds.
+				List<MbookBarBaseStyleItem> hotADAdapter = listOrEmpty(yestAdapter, "recommends");
+				List<MbookBarBaseStyleItem> hotBookAdapter = listOrEmpty(yestAdapter, "focusedFeeds");
 				List<MbookBarBaseStyleItem> totalAdapter = new ArrayList<MbookBarBaseStyleItem>();
 				// Heading item of style 0, inserted at the front of the recommendation list.
 				MbookBarStyle_0Item titleItem = new MbookBarStyle_0Item();
@@ -99,6 +104,11 @@
 		    	}
 		    	totalAdapter.addAll(hotADAdapter);
 		    	totalAdapter.addAll(hotBookAdapter);
+		    	// An empty page brings up the empty view, which would otherwise keep the state of an
+		    	// earlier load, such as a failure.
+		    	if(totalAdapter.isEmpty()) {
+		    		emptyView.setState(0);
+		    	}
 		    	// The result always replaces the list, since this page is never appended to.
 		    	BookBarAdapter adapter = (BookBarAdapter)listView.getDataAdapter();
 				if(adapter != null){
@@ -116,6 +126,8 @@
 					emptyView.setState(0);
 				}
 			}else {
+				// Reached by error codes and by a success that carries no map; rows already
+				// shown stay in place.
 				if(emptyView.getVisibility() != View.VISIBLE){
 					Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 				}else{
@@ -147,6 +159,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the list stored under the key, or a new empty list when the answer has none, so that
+	 * one missing part of the page does not keep the other from being shown.
+	 */
+	private static List<MbookBarBaseStyleItem> listOrEmpty(
+			Map<String, List<MbookBarBaseStyleItem>> page, String key) {
+		List<MbookBarBaseStyleItem> items = page.get(key);
+		if(items == null) {
+			items = new ArrayList<MbookBarBaseStyleItem>();
+		}
+		return items;
 	}
 	
 	/**
